The streams object tree can show only one database. It is built from a single session, gets at most one top-level item, and everything under that item uses the same session. Anyone working with objects in several databases needs a separate tree for each. Let whoever builds the tree optionally supply further sessions, so each database appears as its own top-level item, main one first, and expands through its own session. Sessions that share a service name should appear once, with the earliest one used. Building the tree from one session must keep working exactly as today.

The tree source holds one session, m_sess, and uses it in two spots. populateItemList adds a single item named by m_sess.getService(), with item type "database", and internal_createStaticItem builds the child source and the SQL parent node from m_sess again. The factory method receives an itemName but never looks at it. With one database that does no harm. With two, every item would open the same connection whatever its label said.

So there are two halves to this: more items at the top, and a factory that works out which session an item belongs to. Doing only the first would be worse than the present state, because a second database would appear by name and then list the first one's schemas. The only thing the factory gets that can tell items apart is the name, and the name is the service, so I record each session under its service name when its item is added and look it up there.

For supplying the extra sessions I prefer a second constructor with an array of further sessions placed after the main one. A method for adding a session after construction would also work, but only if it ran before the base class populates the list, and that timing is not something this class controls. Keeping the main session as its own argument leaves m_sess with its present meaning. The differing argument count also means no existing four-argument call can become ambiguous. That constructor simply delegates with null for the extra sessions.

Take a main session whose service is "north" and one further session whose service is "south". Today there is no way to pass the second, so the tree has one item, "north", and its node uses the north session. With the new constructor the list gets "north" and then "south". When the factory is asked for "south" it finds the south session and passes it to both VtolSchemasSourceViewByObject and VtaEmTreeSQLParentNode. Built the old way with north alone, the list is still just "north", and the lookup returns the same object as m_sess.

Two sessions can report the same service, for instance when two users connect to one database. Two items with the same name could not be told apart in the factory, so the second would open through the wrong session. I keep the first and skip later ones. With the main session on "north" and further ones on "north" and "south", the tree shows "north" once, through the main session, followed by "south". Inventing a suffix for the label is the alternative, but that puts text in the tree that is not a service name.

The record has to start afresh on each population. If it lived on, a second call to populateItemList would find every service already present and add nothing, leaving an empty tree after a refresh. Each session also has to be recorded before addItem is called, since the base class may create the item straight away. I expect addItem to hand the same name on to internal_createStaticItem, which the factory's parameter description suggests, but that still has to be checked against the base class.

Nulls need a little care. A null main session gives no item today, and that stays so; further sessions are still shown if there are any. A null array or a null element is skipped. If the factory is asked for a name that was never recorded, it falls back to m_sess, which is what it uses for every name now, so single-session behaviour does not depend on the lookup succeeding.

Some things I leave alone on purpose. The child source gets the fixed type 13 regardless of the type argument, and the panel that builds this tree passes 13 anyway, so changing that is a separate question. The privilege flag remains a single value and therefore applies to every database in the tree. A flag per session would be more precise, but it makes the constructor heavier, so the parameter description should state the limit instead.

Tests should pin down the single-session case first: one item, and a node built on that session. Then two services, checking both the order of the items and the session each one expands with. After that come a repeated service name, null entries among the further sessions, a null main session with one further session, and two populations in a row that give the same items both times.

@@ -1,4 +1,6 @@
 package oracle.sysman.vto.vtol.stream;
+
+import java.util.HashMap;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -24,6 +26,10 @@
 	VdbIDLSession m_sess;
 	int m_type;
 	boolean m_privilegeUser;
+	// Sessions of the databases shown after the one in m_sess, or null if there are none
+	private VdbIDLSession[] m_otherSess;
+	// Session of each top-level item, by service name
+	private HashMap m_sessByService = new HashMap();
   
 	//*============================================= Constructors ===============================================
 	/**
@@ -36,10 +42,25 @@
 	public VtolStreamsObjectsSource(DataDrivenTree tree, VdbIDLSession sess,
 			int type, boolean privilegeUser) 
 	{
-		// The base class gets no session. This class keeps its own in m_sess and hands it to the
-		// child nodes.
+		this(tree, sess, null, type, privilegeUser);
+	}
+
+	/**
+	 * Constructor for a tree that shows several databases 
+	 * @param tree handle to database tree
+	 * @param sess handle to connection session manager of the main database
+	 * @param otherSess sessions of further databases, shown after the main one; may be null
+	 * @param type OMIR table type
+	 * @param privilegeUser is user an administrator; applies to every database
+	 */
+	public VtolStreamsObjectsSource(DataDrivenTree tree, VdbIDLSession sess,
+			VdbIDLSession[] otherSess, int type, boolean privilegeUser) 
+	{
+		// The base class gets no session. This class keeps its own and hands each child node
+		// the session of its database.
 		super(tree, null);
 		m_sess = sess;
+		m_otherSess = otherSess;
 		m_type = type;
 		m_privilegeUser = privilegeUser;
 	}
@@ -50,11 +71,34 @@
 	 */
 	protected void populateItemList() 
 	{
+	    // Start afresh, so that populating again adds every item again.
+	    m_sessByService = new HashMap();
 	    // With no session, the tree has no top-level item.
 	    if (m_sess != null)
 	    {
-	    	// One item per session, named by its service, with item type "database".
-	    	addItem(m_sess.getService(), "database");
+	    	addSessionItem(m_sess);
+	    }
+	    for (int i = 0; m_otherSess != null && i < m_otherSess.length; i++)
+	    {
+	    	if (m_otherSess[i] != null)
+	    	{
+	    		addSessionItem(m_otherSess[i]);
+	    	}
+	    }
+	}
+
+	/**
+	 * Adds the top level item of one database, unless its service already has one
+	 * @param sess session of the database
+	 */
+	private void addSessionItem(VdbIDLSession sess) 
+	{
+	    String service = sess.getService();
+	    if (!m_sessByService.containsKey(service))
+	    {
+	    	// One item per service, named by it, with item type "database".
+	    	m_sessByService.put(service, sess);
+	    	addItem(service, "database");
 	    }
 	}
 
@@ -70,11 +114,17 @@
 		// The child source always gets type 13, whatever m_type holds.
 		DataDrivenTree tree = getTree();
 		// 13 = table object type
-	    VtolSchemasSourceViewByObject source = new VtolSchemasSourceViewByObject(tree, m_sess, 
+	    VdbIDLSession sess = (VdbIDLSession) m_sessByService.get(itemName);
+	    if (sess == null)
+	    {
+	    	// No session recorded under this name, use the main one
+	    	sess = m_sess;
+	    }
+	    VtolSchemasSourceViewByObject source = new VtolSchemasSourceViewByObject(tree, sess, 
 	    		13, 
 	    		m_privilegeUser);
-	    // Each database item expands into an SQL-backed node that uses the same session.
-	    return new VtaEmTreeSQLParentNode(source, null, "oracle_sysman_schema_main", m_sess);
+	    // Each database item expands into an SQL-backed node that uses that database's session.
+	    return new VtaEmTreeSQLParentNode(source, null, "oracle_sysman_schema_main", sess);
 	}
 
 }
